On the document type and issuing country selector, the picked country and the chosen document row survive a new form state that no longer offers them. The screen then builds rows for a withdrawn country, and Continue can hand over a choice the step does not accept.

A withdrawn country should be dropped together with the chosen row, and a pick of a country the current form lacks should be ignored. Withdrawing any document type should clear the row but keep the country. A country that is still offered keeps its row and takes its current name.

The selector holds three pieces of state that have to agree: the form in formState, the country in countryState and the row in selectedItem. The form is a flow, so it can change after the user has made a choice. The other two are plain MutableStateFlow values that change only when the user picks something. Nothing compares them with a form that arrives later, and that is the cause of the problem.

In promptFlow the only test on the country is whether it is null. Take a form with the countries DEU and FRA and the types PASSPORT and ID_CARD. The user picks FRA and chooses the passport row. A second form then offers DEU alone. Under the present lines the combine runs again, finds a country that is not null and builds both rows with the code FRA. countryState still holds FRA, selectedItem still holds the passport row, and Continue starts from that pair. With the check in place, FRA has no item in the second form, so promptFlow gives an empty list and both choices become null.

Document types have the same gap. Suppose the second form keeps both countries but accepts only ID_CARD. The present promptFlow correctly lists one row, yet selectedItem keeps the passport row, which is no longer on the screen. After the change the row is cleared and FRA stays, so the user only has to choose a document type again.

The natural place for the check is a second collector in init, next to the one that copies selectionEvents into selectedItem. It sees each form that formState delivers and remembers the one before it, so dropWithdrawnChoices can tell which types have gone. StateFlow may skip intermediate values, but that does no harm, because each form is compared with the last one the collector handled. For the first form there is no predecessor, so only the country is checked.

I considered doing the check only where the view state is built. That would correct what is drawn, but countryState and selectedItem would still hold the old values, and the code behind Continue probably reads those. Correcting the state itself serves every reader, and a null country is already a normal value, since countryState starts that way.

promptFlow still needs its own check. It and the init collector both listen to formState, and I don't want to depend on which of them runs first. If promptFlow gets the new form before the country has been dropped, a null test alone would briefly produce rows for the withdrawn country. Looking the country up in the form gives an empty list in either order.

For types I compare the lists of the two forms instead of inspecting the chosen row. The row wraps an IdDocTypeOption, and this class only ever constructs that object and never reads the type back. Relying on equality between rows would be fragile too, because promptFlow creates new SelectableItem objects on each emission. The price is that withdrawing PASSPORT also clears a chosen ID_CARD row. That costs the user one more tap, which I prefer to keeping a row that may no longer be valid. When a form only adds types, containsAll holds and the row stays.

Countries are matched by code, because the code is what goes into each IdDocTypeOption. A form may offer the same code under another name, for example after the texts change. In that case countryState takes the item from the new form, so the displayed name can follow it, and the row is kept. For the same reason pickCountry has to compare codes when it decides whether to clear the row. Its present comparison of whole items would probably treat a renamed country as a different one.

pickCountry has an entry problem of its own. The fragment closes the picker and passes on the item the user tapped, and that item may come from a list drawn for an earlier form. Today it is stored without any check. With the second form from the first example in place, a late pick of FRA currently puts FRA into countryState and clears the row. Under the new lines the picker still closes, but the pick is ignored, so an earlier choice of DEU and its row survive. A pick of DEU behaves as it does now. If no form has arrived yet there is nothing to compare with, so the country is stored as before and the first form checks it.

In both places that change the country, the row is cleared before countryState gets its new value. pickCountry already works in that order, and I keep it in dropWithdrawnChoices so that an observer never sees the old row next to a different country. The mapping from the form to CountryItem is now needed by the lookup as well as by buildViewStateFlow, so both use one helper and the picker list stays the same. The signatures of pickCountry and the public flows do not change, so the fragment compiles as it is.

One small window remains. A tap on an old row that lands after the country has been dropped but before the screen is redrawn can still set selectedItem, because the collector of selectionEvents accepts whatever it is given. Picking a country afterwards clears that row, since any code differs from null. I leave that collector unfiltered, because a filter would need the row's type, which this class does not read.

Tests should feed two forms in sequence and look at countryState, selectedItem and promptFlow. The cases worth pinning down are a withdrawn country, a withdrawn type with the country kept, an added type that keeps the row, and a renamed country that keeps the row and takes the new name. Two more belong to pickCountry: a country missing from the current form leaves the earlier choices alone, and picking the same code again keeps the row. How SelectedCountryResultSender treats a null country still has to be checked, although that state already exists when the screen opens.

@@ -4,6 +4,9 @@
  * rows. buildViewStateFlow joins those rows with the picker's visibility, the issuer country and
  * the footer into each ViewState the fragment draws. Continue hands the result to
  * SelectedCountryResultSender, and submit finishes the step once the captured pages are uploaded.
+ * The form can change while the screen is open: each new one is checked against the picked country
+ * and the chosen row, and a choice it no longer offers is dropped, so that Continue does not start
+ * from a country or document type the step has withdrawn.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo
 
@@ -70,7 +73,11 @@
     private val formState: StateFlow<DocumentFormState?> =
         flow { observeDomainStateFlow(this@GeoViewModel) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The issuing country picked. */
+    /**
+     * The issuing country picked; null until one is picked, and again once a form arrives that does
+     * not offer it. While the country is offered, this is the item of the latest form checked, so
+     * its name is current.
+     */
     val countryState = MutableStateFlow<CountryItem?>(null)
     /**
      * The picker list in buildViewStateFlow is non-null only while this is true.
@@ -84,10 +91,12 @@
     val selectedItem = MutableStateFlow<SelectableItem?>(null)
     val actionFlow: Flow<SelectableItem?> = selectedItem
 
-    /** The document type rows of the picked country. */
+    /** The document type rows of the picked country; none while the form does not offer that country. */
     val promptFlow: Flow<List<SelectableItem>> = combine(formState.filterNotNull(), countryState) { form, country ->
-        if (country == null) emptyList() else form.idDocTypes.map { (type, name) ->
-            SelectableItem(IdDocTypeOption(country.code, IdDocType(type)), name, "sns_ic_iddoc_${type.lowercase()}")
+        // A new form can get here before the collector in init has dropped a withdrawn country.
+        val offered = country?.let { form.currentItemOf(it) }
+        if (offered == null) emptyList() else form.idDocTypes.map { (type, name) ->
+            SelectableItem(IdDocTypeOption(offered.code, IdDocType(type)), name, "sns_ic_iddoc_${type.lowercase()}")
         }
     }
 
@@ -95,10 +104,19 @@
     val shortPromptFlow: Flow<List<SelectableItem>> = flowOf(emptyList())
 
     /**
-     * Copies each emitted selection into selectedItem for as long as viewModelScope lives.
+     * Copies each emitted selection into selectedItem for as long as viewModelScope lives, and
+     * checks the picked country and the chosen row against each form that arrives.
      */
     init {
         viewModelScope.launch { selectionEvents.collect { selectedItem.value = it } }
+        viewModelScope.launch {
+            // Null until the first form, which has no predecessor to compare document types with.
+            var previous: DocumentFormState? = null
+            formState.filterNotNull().collect { form ->
+                dropWithdrawnChoices(previous, form)
+                previous = form
+            }
+        }
     }
 
     /**
@@ -118,14 +136,41 @@
     }
 
     /**
-     * The chosen row is cleared only when the new country differs by !=, so re-picking the same
-     * country keeps it.
+     * Ignores a country the current form does not offer, which a picker list drawn for an earlier
+     * form can still return. The chosen row is cleared only when the new country's code differs, so
+     * re-picking the same country keeps it, even under a changed name.
      */
     fun pickCountry(country: CountryItem) {
         pickerShown.value = false
-        if (country != countryState.value) selectedItem.value = null
-        countryState.value = country
-    }
+        val form = formState.value
+        // Before the first form there is nothing to check against; that form checks the country.
+        val offered = if (form == null) country else form.currentItemOf(country) ?: return
+        if (offered.code != countryState.value?.code) selectedItem.value = null
+        countryState.value = offered
+    }
+
+    /**
+     * Brings the choices in line with a newly arrived [form]. A country it does not offer is dropped
+     * together with the chosen row; a country it still offers takes the name given there. The row is
+     * also dropped when [previous] accepted a document type that [form] does not.
+     */
+    private fun dropWithdrawnChoices(previous: DocumentFormState?, form: DocumentFormState) {
+        val offered = countryState.value?.let { form.currentItemOf(it) }
+        val typeWithdrawn = previous != null && !form.docTypes().containsAll(previous.docTypes())
+        // The row goes first, so no observer sees it next to a different country.
+        if (offered == null || typeWithdrawn) selectedItem.value = null
+        countryState.value = offered
+    }
+
+    /** The countries of this form as picker items. */
+    private fun DocumentFormState.countryItems(): List<CountryItem> = countries.map { CountryItem(it.key, it.value) }
+
+    /** This form's own item for [country], matched by code; null when the form does not offer it. */
+    private fun DocumentFormState.currentItemOf(country: CountryItem): CountryItem? =
+        countryItems().find { it.code == country.code }
+
+    /** The document types this form accepts, without their names. */
+    private fun DocumentFormState.docTypes(): List<String> = idDocTypes.map { (type, _) -> type }
 
     fun onContinue() = viewModelScope.launch { SelectedCountryResultSender(this@GeoViewModel).send() }
 
@@ -160,7 +205,7 @@
     override fun buildViewStateFlow(data: ScreenData): Flow<ViewState> {
         // Screen data without strings get an empty StringResources, so every lookup falls back.
         val strings = data.strings ?: StringResources()
-        val countries = formState.filterNotNull().map { form -> form.countries.map { CountryItem(it.key, it.value) } }
+        val countries = formState.filterNotNull().map { form -> form.countryItems() }
         // The country list reaches the state only while the picker is requested; otherwise the
         // dialog field is null.
         val picker = combine(flow { countries.collect(CountryListMapper(this)) }, pickerShown) { list, shown -> list.takeIf { shown } }
